Filters chosen on the paper screening page do not survive the result screen being recreated. If the system destroys and rebuilds the activity, for example after a rotation or when memory runs short, the list silently goes back to the search it was first opened with, although the user had already narrowed it by subject, grade, year and so on. The results should come back under the filters last applied. A screen on which no screening was done should be rebuilt as it is today, and existing callers should notice nothing.

The result screen decides what to show from its launching intent alone. initView reads args-paper-is_catesearch, and when it is true it pulls six strings out of the intent and builds a category fragment from them. Otherwise it builds the plain fragment with newInstance(). Either way, the intent is the only source it consults.

Screening arrives by another path. When PaperScreeningActivity replies with RESULT_OK and a non-null intent, onActivityResult reads the same six names from that reply into local variables, blanks the title, passes the values to setCateSearchParams and calls startCateRequest(false). Once the method returns, the activity itself holds no trace of what the user picked. Only the fragment instance has been told.

That is the cause of the loss. A recreated activity runs onCreate again and so runs initView again, and the intent it gets back is the one that launched it, not the screening reply. A fresh fragment is then put into the container with replace, so even if the framework has restored the earlier fragment with some state of its own, it is thrown out in favour of one built from the old extras.

Take a keyword launch where args-paper-is_catesearch is absent, and suppose the user then screens for subject "math", grade "8" and year "2015". Today the list is filtered until the device rotates. After that isCateSearch reads false, newInstance() is called, and the user is back on the unfiltered keyword results. With the filters saved, the recreated activity finds "math", "8" and "2015" in its state and builds the category fragment with them.

The category launch fails more subtly. Say the intent carries grade "7" and the user later screens for grade "8". After recreation today the extras are read again and the screen asks for grade "7", which looks like a perfectly valid list and is simply the wrong one. Under the new code the saved filter is looked at first, so grade "8" is used and the extras are not consulted for filters at all.

So the activity needs to remember the filters in force, and I want that to be one value rather than six more fields. A small private class, PaperFilter, holds the six strings. The field mPaperFilter is null while the results come from the keyword and non-null once any category filter applies. That makes null a complete replacement for the isCateSearch flag in initView, and there is no second flag that could disagree with it.

I consider leaving the restored fragment in place instead, finding it by its tag and skipping the replace. That only works if the fragment writes the values from setCateSearchParams into its own saved state, which I would have to check, and it probably changes how the list and its request come back. Rebuilding through newInstance with all the filter arguments is the path a category launch already takes, so it asks nothing new of the fragment.

Another tempting shortcut is to write the screening reply back into the launching intent with setIntent or putExtra. It is shorter, but it blurs what the caller asked for with what the user did afterwards, and I would be relying on a modified intent being handed back after the process dies. Instance state exists for exactly this purpose, so onSaveInstanceState is the honest place for it.

The argument orders deserve care. newInstance takes term before year and area before paperType, while setCateSearchParams takes year before term and paperType before area. All of them are strings, so the compiler would not catch a swap. With a third use of the same values coming in, I prefer to have both calls next to each other inside PaperFilter, with the comment about the differing order beside them, rather than spread over two activity methods.

Reading must stay as tolerant as it is now. getStringExtra gives null for a missing name and also when an intent has no extras at all. PaperFilter reads from a Bundle, so fromIntent substitutes an empty Bundle when getExtras() returns null, and each value still comes out as null. A reply with no extras therefore still leads to setCateSearchParams with six nulls, and that filter is kept as a real filter because the object itself is not null.

Timing works out as well. While the screening page is open the result activity may be destroyed, and its state then holds whatever filter was in force before, or none. On return, onCreate rebuilds from that state and onActivityResult follows with the new reply, which overwrites mPaperFilter before it is applied. A cancelled screening never enters that branch, so the earlier filter stays in force and is written out again the next time state is saved.

For callers nothing moves. PaperSearchActivity and PaperSpecialActivity start this screen with explicit intents, and on a first launch savedInstanceState is null, so readPaperFilter goes straight to the same flag and the same extra names with the same default of false. The saved state has its own key, state-paper-filter, and holds only the six filter strings, not the rest of the launching extras, so the state stays small.

The title needs no saving. After a screening it is blanked until showPaperNumber supplies a new count, and the rebuilt fragment should report its count in the same way once its request completes, though that depends on the fragment and is worth confirming on a device. The count then belongs to the list actually shown, which a saved number might not. The comments at the top and next to replace need to mention the restored case.

A test should launch with a keyword only, deliver a RESULT_OK reply with six distinct values, recreate the activity and check that each one reaches the new fragment in its own slot, since distinct values are what expose a swapped year and term. A second case should start from a category launch with grade "7", screen for "8", recreate twice and still see "8". A third should recreate without any screening and expect the launching search, keyword or category, unchanged.

@@ -3,7 +3,8 @@
  * title that shows the result count. initView builds either a keyword fragment or a category
  * fragment from the paper-filter extras. Tapping the title-right view opens PaperScreeningActivity
  * for a result. A RESULT_OK reply feeds the chosen filters into the same fragment instance and
- * restarts its category request.
+ * restarts its category request. The filters in force are kept in the instance state, and a
+ * recreated activity prefers them to the extras.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -29,7 +30,11 @@
 
 	private PaperSearchResultFragment searchPaperResultFragment;
 
+	// The category filters in force, or null while the results come from the keyword.
+	private PaperFilter mPaperFilter;
+
 	private static final int REQ_SCREENING = 1;
+	private static final String STATE_PAPER_FILTER = "state-paper-filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,21 @@
 		mLayBackView.setOnClickListener(this);
 		mImgTitleRightView.setOnClickListener(this);
 
+		mPaperFilter = readPaperFilter(savedInstanceState);
 		initView();
 
+	}
+
+	// Saved filters win over the launching extras, which still describe the first search.
+	private PaperFilter readPaperFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle savedFilter = savedInstanceState.getBundle(STATE_PAPER_FILTER);
+			if (savedFilter != null) {
+				return new PaperFilter(savedFilter);
+			}
+		}
+		boolean isCateSearch = getIntent().getBooleanExtra("args-paper-is_catesearch", false);
+		return isCateSearch ? PaperFilter.fromIntent(getIntent()) : null;
 	}
 
 	private void initView() {
@@ -60,23 +78,14 @@
 		if (enableScreening) {
 			imgTitleRight.setImageResource(R.drawable.paper_screen);
 		}
-		boolean isCateSearch = getIntent().getBooleanExtra("args-paper-is_catesearch", false);
-		if (isCateSearch) {
-			String subject = getIntent().getStringExtra("args-paper-subject");
-			String grade = getIntent().getStringExtra("args-paper-grade");
-			String year = getIntent().getStringExtra("args-paper-year");
-			String term = getIntent().getStringExtra("args-paper-term");
-			String paperType = getIntent().getStringExtra("args-paper-papertype");
-			String area = getIntent().getStringExtra("args-paper-area");
-			// In this call term comes before year, and area comes before paperType;
-			// setCateSearchParams below takes a different order.
-			searchPaperResultFragment = PaperSearchResultFragment.newInstance(isCateSearch, subject, grade, term,
-					year, area, paperType);
+		if (mPaperFilter != null) {
+			searchPaperResultFragment = mPaperFilter.createFragment();
 		}
 		else {
 			searchPaperResultFragment = PaperSearchResultFragment.newInstance();
 		}
 		// replace removes whatever fragment is already in the container before adding this one.
+		// In a recreated activity that can be the earlier result fragment.
 		getSupportFragmentTransaction()
 				.replace(R.id.container, searchPaperResultFragment, PaperSearchResultFragment.TAG)
 				.commit();
@@ -84,6 +93,14 @@
 
 	public void back() {
 		onActivityBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPaperFilter != null) {
+			outState.putBundle(STATE_PAPER_FILTER, mPaperFilter.toBundle());
+		}
 	}
 
 	public void onPaperScreen() {
@@ -96,15 +113,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_SCREENING && resultCode == RESULT_OK) {
 			if (data != null) {
-				String subject = data.getStringExtra("args-paper-subject");
-				String grade = data.getStringExtra("args-paper-grade");
-				String year = data.getStringExtra("args-paper-year");
-				String term = data.getStringExtra("args-paper-term");
-				String paperType = data.getStringExtra("args-paper-papertype");
-				String area = data.getStringExtra("args-paper-area");
+				mPaperFilter = PaperFilter.fromIntent(data);
 				// The title stays blank until showPaperNumber is called again with the new count.
 				tvTitleCenter.setText("");
-				searchPaperResultFragment.setCateSearchParams(subject, grade, year, term, paperType, area);
+				mPaperFilter.applyTo(searchPaperResultFragment);
 				searchPaperResultFragment.startCateRequest(false);
 			}
 		}
@@ -143,4 +155,53 @@
 			onPaperScreen();
 		}
 	}
+
+	/**
+	 * One set of category filters, read from an intent or from saved state and handed to the result
+	 * fragment. A filter that was not supplied is null.
+	 */
+	private static class PaperFilter {
+
+		private final String subject;
+		private final String grade;
+		private final String year;
+		private final String term;
+		private final String paperType;
+		private final String area;
+
+		PaperFilter(Bundle args) {
+			subject = args.getString("args-paper-subject");
+			grade = args.getString("args-paper-grade");
+			year = args.getString("args-paper-year");
+			term = args.getString("args-paper-term");
+			paperType = args.getString("args-paper-papertype");
+			area = args.getString("args-paper-area");
+		}
+
+		static PaperFilter fromIntent(Intent intent) {
+			Bundle extras = intent.getExtras();
+			return new PaperFilter(extras != null ? extras : new Bundle());
+		}
+
+		Bundle toBundle() {
+			Bundle args = new Bundle();
+			args.putString("args-paper-subject", subject);
+			args.putString("args-paper-grade", grade);
+			args.putString("args-paper-year", year);
+			args.putString("args-paper-term", term);
+			args.putString("args-paper-papertype", paperType);
+			args.putString("args-paper-area", area);
+			return args;
+		}
+
+		// In this call term comes before year, and area comes before paperType;
+		// setCateSearchParams below takes a different order.
+		PaperSearchResultFragment createFragment() {
+			return PaperSearchResultFragment.newInstance(true, subject, grade, term, year, area, paperType);
+		}
+
+		void applyTo(PaperSearchResultFragment fragment) {
+			fragment.setCateSearchParams(subject, grade, year, term, paperType, area);
+		}
+	}
 }
